The crop page's wallpaper flow is harder to follow than it needs to be. The work that builds the bitmap copies the same null-checked hand-off to the subscriber four times: twice for the true and false results and twice in the two catch blocks. The mode choice, the save and the reporting are all tangled in one block. The scrolling-mode tap handler nests its busy and support checks, and the result handling is buried inside an anonymous callback. I want the flow tidied so each step reads on its own. Taps, toasts, results and page closing must behave exactly as they do now.

Today `createCropObservable` does three jobs inside one `try`. It picks a bitmap source from `isRolling`: the file through `ImageLoader.loadBitmap` in rolling mode, or the view's drawing cache in single mode. It saves the bitmap through `ImageSaver` when it is not null. It then reports to the subscriber. The reporting is where the repetition sits. The `bitmap != null` branch and its `else` each carry their own `if (subscriber != null)` wrapper around `onNext(true)` or `onNext(false)`. The `OutOfMemoryError` and `Exception` catches each repeat `printStackTrace`, the same null check and `onError`. That makes four near-identical blocks, and they differ only in a boolean or in the throwable's type.

My first idea for the catches is a multi-catch or a single `catch (Throwable)`. I reject both. Catching `Throwable` would also turn other errors into `onError`, where today they escape the subscribe call, so behaviour would change. A multi-catch needs a Java 7 source level, and I would rather not depend on that in this file. Keeping the two catch clauses and sending both to one small static helper, `emitError`, removes the duplication and leaves the set of caught types as it is. `emitError` takes a `Throwable` and does the print and the guarded `onError`, which is the same thing both catch bodies do now.

For the results I compute `saved` as `bitmap != null`. I call `setWallpaper` only when `saved` is true, then hand `saved` to a helper `emitResult` that does the guarded `onNext`. The ordering matters. In the present lines, `onNext(true)` runs only after `setWallpaper` returns, so a throw from the saver skips the true result and goes to the catch. With the new lines, `emitResult` also follows the save inside the same `try`, so a throwing save still reaches `emitError` and never emits true. If the subscriber's own `onNext` throws, the call is still inside the `try`, just as it is now, so that case keeps going to the catch as well.

The source selection moves into `captureBitmap(boolean isRolling)`. It returns the loaded bitmap in rolling mode, and otherwise enables the drawing cache and returns it. I move the comment about the view's own rendering into that method's javadoc so it stays next to the code it describes.

I cannot be sure that `ImageLoader.loadBitmap` declares no checked exception. The old call sat inside a `try` that catches `Exception`, so the file never had to say. To keep compiling whatever that signature is, `captureBitmap` declares `throws Exception`. The caller is still inside the same `try`, so nothing escapes.

The helpers are private, and the two emitters are static because they touch no fragment state. The `Subscriber<? super Boolean>` parameter type matches what `OnSubscribe.call` receives, so no cast is needed. `onNext(saved)` autoboxes exactly as `onNext(true)` did.

In `onRollingCropClick` the logic is an `if (!busy)` wrapping an `if (supportsRolling)` with an `else` toast. I turn it into two early returns: return when busy, then show the fixed message and return when scrolling is not supported, and finally call `applyCrop(true)`. The order of checks stays the same, so a tap while busy still shows nothing, even when `supportsRolling` is false.

I considered moving the busy check into `applyCrop` so that both click handlers could drop it. That would change behaviour, though. The unsupported-mode toast is decided before `applyCrop` would run, so a busy tap on the rolling button would start showing the toast. Both handlers therefore keep their own busy guard, and `onSingleCropClick` stays as it is.

The result side of `applyCrop` currently lives inside the anonymous `Action1`: `hideLoading`, clearing `busy`, then either `closePage` with the success toast or the failure toast. I move that body into a private `onCropResult(boolean isSuccess)` and have the action just delegate to it. The action receives a `Boolean` and the method takes a `boolean`. The old `if (isSuccess)` already unboxed that value, and the chain never emits null because `onErrorReturn` maps errors to false, so nothing changes there. The comment in `applyCrop` that says `busy` is cleared only in the result callback stays true, since the callback is now the only caller of `onCropResult`. I leave the scheduler chain itself untouched, with `io` for rolling, the main thread for single mode and results observed on the main thread. Reshaping it would add churn without removing any duplication.

Two examples show that the behaviour holds. First, take a single-mode tap where `getDrawingCache` returns null. Today `bitmap` is null, so the `else` branch calls `onNext(false)`, the action hides loading, clears `busy` and shows `setting_fail`, and the page stays open. With the new lines, `captureBitmap` returns null, `saved` is false, no save runs, `emitResult` sends false, and `onCropResult(false)` does the same three things. Second, take a rolling-mode tap where `loadBitmap` throws `OutOfMemoryError`. Today the first catch prints the trace and calls `onError`, `onErrorReturn` turns that into false, and the user sees `setting_fail`. With the new lines, the same catch calls `emitError`, which prints and calls `onError`, and the rest of the path is identical.

A rolling tap while `supportsRolling` is false and `busy` is false shows the fixed message, both today and afterwards. With `busy` true it shows nothing in either version.

Callers are unaffected. The generated subclass's `createFragment` and the test helper `crop(int pid)` only construct the fragment, and no non-private name or signature changes. The only visible string is the unsupported-mode message, and I keep it character for character. A test should pin down four things: a null bitmap yields the failure toast and no `closePage`; an error from the bitmap source yields the failure path rather than an uncaught exception; a rolling tap with `supportsRolling` false shows the message and starts no work; and any tap while `busy` is set does nothing at all. The last case is the one the early-return rewrite could most easily break.

@@ -91,15 +91,16 @@
 
     @Click(R.id.rolling_cop)
     void onRollingCropClick() {
-        if (!busy) {
-            // Scrolling mode is only offered when supportsRolling is true.
-            if (supportsRolling) {
-                applyCrop(true);
-            } else {
-                // Shows a fixed message and leaves the page open.
-                ToastHelper.getInstance().showText("该壁纸只支持单屏模式！");
-            }
+        if (busy) {
+            return;
         }
+        // Scrolling mode is only offered when supportsRolling is true; otherwise a fixed message
+        // is shown and the page stays open.
+        if (!supportsRolling) {
+            ToastHelper.getInstance().showText("该壁纸只支持单屏模式！");
+            return;
+        }
+        applyCrop(true);
     }
 
     private Observable<Boolean> createCropObservable(final boolean isRolling) {
@@ -107,41 +108,46 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    Bitmap bitmap = null;
-                    // Scrolling mode loads the whole file as a bitmap. Single mode captures the
-                    // view's own rendering, so the result matches what is on screen.
-                    if (isRolling) {
-                        bitmap = ImageLoader.loadBitmap(getActivity(), filePath);
-                    } else {
-                        scrollImage.setDrawingCacheEnabled(true);
-                        bitmap = scrollImage.getDrawingCache();
+                    Bitmap bitmap = captureBitmap(isRolling);
+                    // A null bitmap is reported as a plain false result, not as an error.
+                    boolean saved = bitmap != null;
+                    if (saved) {
+                        // The mode flag is passed on to ImageSaver together with the bitmap.
+                        ImageSaver.getInstance().setWallpaper(getActivity(), bitmap, "", isRolling);
                     }
-                    // A null bitmap is reported as a plain false result, not as an error.
-                    if (bitmap != null) {
-                        // The mode flag is passed on to ImageSaver together with the bitmap.
-                        ImageSaver.getInstance().setWallpaper(getActivity(),bitmap, "", isRolling);
-                        if (subscriber != null) {
-                            subscriber.onNext(true);
-                        }
-                    } else {
-                        if (subscriber != null) {
-                            subscriber.onNext(false);
-                        }
-                    }
-
+                    emitResult(subscriber, saved);
                 } catch (OutOfMemoryError oomE) {
-                    oomE.printStackTrace();
-                    if (subscriber != null) {
-                        subscriber.onError(oomE);
-                    }
+                    emitError(subscriber, oomE);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (subscriber != null) {
-                        subscriber.onError(e);
-                    }
+                    emitError(subscriber, e);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the bitmap for the chosen mode. Scrolling mode loads the whole file as a bitmap.
+     * Single mode captures the view's own rendering, so the result matches what is on screen.
+     */
+    private Bitmap captureBitmap(boolean isRolling) throws Exception {
+        if (isRolling) {
+            return ImageLoader.loadBitmap(getActivity(), filePath);
+        }
+        scrollImage.setDrawingCacheEnabled(true);
+        return scrollImage.getDrawingCache();
+    }
+
+    private static void emitResult(Subscriber<? super Boolean> subscriber, boolean saved) {
+        if (subscriber != null) {
+            subscriber.onNext(saved);
+        }
+    }
+
+    private static void emitError(Subscriber<? super Boolean> subscriber, Throwable error) {
+        error.printStackTrace();
+        if (subscriber != null) {
+            subscriber.onError(error);
+        }
     }
 
     private void applyCrop(boolean isRolling) {
@@ -159,17 +165,21 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isSuccess) {
-                hideLoading();
-                busy = false;
-                if (isSuccess) {
-                    // Only success closes the page; a failure keeps it open for another try.
-                    closePage();
-                    ToastHelper.getInstance().show(R.string.setting_success);
-                } else {
-                    ToastHelper.getInstance().show(R.string.setting_fail);
-                }
+                onCropResult(isSuccess);
             }
         });
     }
 
+    private void onCropResult(boolean isSuccess) {
+        hideLoading();
+        busy = false;
+        if (isSuccess) {
+            // Only success closes the page; a failure keeps it open for another try.
+            closePage();
+            ToastHelper.getInstance().show(R.string.setting_success);
+        } else {
+            ToastHelper.getInstance().show(R.string.setting_fail);
+        }
+    }
+
 }
